The account and password login screen opens with an empty account field every time, even for someone who has already signed in there on the same device. People who are signed out have to retype the full account name along with the password, which is slow and easy to get wrong on a phone keyboard. The screen should offer the account name of the last successful sign-in, ready for the password to be typed. It must never keep the password. A person sharing the device needs a way to make the screen forget the name. First-time users should notice no difference.

At the moment onCreate finishes its work with initListeners() and does nothing to the input fields. On the success path, the code records SPManager.lastLogin = 4, refreshes the user info and calls loginSucceeded(). Nothing there keeps the account name that has just worked, so the next visit to this screen has nothing to offer. The need comes from both ends: no value is saved after a good sign-in, and no value is read when the screen opens.

The best moment to save is inside the success path, next to SPManager.lastLogin. By then the sign-in has been accepted, so the name is known to be good. Saving when the button is tapped would be simpler to place, but it would also store typing mistakes and then offer them back on the next visit, which is worse than an empty field.

The value I save is account, the one sent with the request, and not whatever usernameInput holds when the reply arrives. The two are nearly always equal, but only the first is certain to be the name the server has accepted. I store it exactly as it was sent, without trimming or changing case, so that a later login sends the same text again.

For storage, SPManager is the obvious candidate, since it already holds lastLogin. Using it would mean giving it a new property, which widens a shared class for a value that only this screen needs. A small private SharedPreferences file, opened through getSharedPreferences with MODE_PRIVATE, keeps the whole feature in one place. It also leaves the existing saved values as they are. I open it lazily, because an activity has no usable context while its properties are being initialised.

The password stays out of this entirely. The new preferences file has one key, and the only function that writes a value to it takes the account name alone. Remembering the password as well would save more typing, but it would turn a convenience into a credential store, and that is a different decision with different risks.

When the screen opens with a remembered name, fillInLastAccount sets the text of usernameInput and then moves the focus to pwdInput. Without the focus change, the cursor would probably still start in the account field, and the user would have to tap past a value that is already correct. If no name is stored, the function returns before it touches either field, so a first-time user gets the same screen as today.

Recreation needs care. After a rotation, Android restores the text of the input fields from the saved instance state, and this happens after onCreate. If I filled in the name on every onCreate, I would be competing with that restore and could also pull the focus away from the field the user was editing. Filling it in only when savedInstanceState is null avoids both problems: a fresh screen gets the remembered name, and a recreated one keeps what the user had.

Take a concrete case. Someone signs in successfully as demo_user01, is signed out later and opens this screen again. Under the present code the account field is empty and both values have to be typed. Under the new code the success path has stored demo_user01 under last_account, so the field shows demo_user01 and the focus is on the password. If the same person then signs in as demo_user02, that name replaces the first one, because there is a single key.

A failed attempt behaves differently. Suppose demo_user01 is remembered and someone types demo_usr01 by mistake. The reply does not reach the point where the name is saved, so the stored value remains demo_user01 and the next fresh visit offers that one.

Forgetting the name matters on a shared device. A dedicated button or a checkbox would be more explicit, but it needs a layout change and new wording for what is a small convenience. Emptying the field is already what people do when they do not want the offered value. I treat an empty account field at the moment the screen stops as a request to forget, and I remove the key then. Since the name is always filled in when one is stored, an empty field normally means that the user has cleared it on purpose.

I considered reacting to each text change instead, but that would erase the name as soon as someone cleared the field to type it again. Checking in onStop looks at the result and not at the steps in between. It has one consequence: clearing the field and then opening another full-screen page, or sending the app to the background, also counts as leaving. That seems acceptable, because the field was empty at that point and the next successful sign-in stores a name again.

The order of events on success also works out. The name is saved before loginSucceeded() runs, and that call presumably moves the user on to the main screen. When this activity then stops, the account field still holds the name that was typed, so the check in onStop finds it non-empty and keeps the key. The write uses apply(), which updates the in-memory preferences immediately, so a screen opened straight afterwards in the same process reads the new value.

Callers do not have to change. AgreementActivity starts this screen with a plain intent, and that still works because the feature reads nothing from the intent. The existing Robolectric test that builds the activity with setup() starts with empty preferences and should get the same empty fields as before. Whether signing out clears preferences across the whole app still has to be checked. If it does, the name would be lost at sign-out and the feature would help less, but nothing would break.

Tests should pin down the visible behaviour. With demo_user01 in the preferences, a new activity shows it in usernameInput, has the focus on pwdInput and leaves the password empty. With no stored name, both fields are empty. Clearing the field and stopping the activity removes the key, while stopping it with any text in the field keeps the key. A recreated activity keeps edited text and does not return to the remembered name. With a stubbed login reply, a success stores the name that was sent, and a reply with a non-empty code leaves the old one alone.

@@ -5,10 +5,16 @@
  * saved user info and restarts the task at MainActivity, which is followed by the new-user guide
  * if the account was just registered. A failed request shows a toast and a popup under the
  * customer-service icon in the title bar.
+ *
+ * The account name of the last good sign-in is kept on the device, without the password, and is
+ * filled in the next time the screen opens. Emptying the account field and leaving the screen
+ * makes it forget the name.
  */
 package com.prironex.android.activity.login
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +60,13 @@
      * Toggled by pwdVisibleBtn on each tap. While it is true, the next tap reveals the password.
      */
     private var isPwdSecure = true
+    /**
+     * Private to this screen. It holds the account name of the last good sign-in and nothing else,
+     * and it is opened lazily because the activity has no context yet at construction time.
+     */
+    private val accountPrefs: SharedPreferences by lazy {
+        getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +78,21 @@
         binding.loginTitle.titleToolImage.setBackgroundResource(R.mipmap.mine_customer)
 
         initListeners()
+
+        // A recreated screen gets its field contents back from the saved state, so the remembered
+        // name is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            fillInLastAccount()
+        }
+    }
+
+    /**
+     * Leaving the screen is the point where an emptied account field counts as a wish to be
+     * forgotten. Clearing the field only to type another name does not.
+     */
+    override fun onStop() {
+        super.onStop()
+        forgetAccountIfCleared()
     }
 
     private fun initListeners() {
@@ -201,6 +229,9 @@
                     MobclickAgent.onProfileSignIn(result.userDetail.summary.id)
                 }
                 SPManager.lastLogin = 4
+                // account is the value that was sent with this request, so the name kept for the
+                // next visit is the one the server has accepted.
+                rememberAccount(account)
                 userUtil.refreshUserInfo(this@AccountPasswordLoginActivity, result.userDetail)
                 loginSucceeded()
             }
@@ -234,6 +265,44 @@
         }
     }
 
+    /**
+     * Puts the remembered account name into the account field and moves the focus to the password,
+     * which is the only text left to type. Without a remembered name both fields stay untouched.
+     */
+    private fun fillInLastAccount() {
+        val lastAccount = accountPrefs.getString(KEY_LAST_ACCOUNT, null)
+        if (TextUtils.isEmpty(lastAccount)) {
+            return
+        }
+        binding.usernameInput.setText(lastAccount)
+        binding.pwdInput.requestFocus()
+    }
+
+    /**
+     * Keeps the account name for the next visit and replaces the one from an earlier sign-in.
+     * The password is never passed in here.
+     */
+    private fun rememberAccount(account: String) {
+        accountPrefs.edit()
+            .putString(KEY_LAST_ACCOUNT, account)
+            .apply()
+    }
+
+    /**
+     * Drops the remembered account name if the account field is empty. A stored name is always
+     * filled in on a fresh start, so an empty field means that the user has cleared it.
+     */
+    private fun forgetAccountIfCleared() {
+        if (!accountPrefs.contains(KEY_LAST_ACCOUNT)) {
+            return
+        }
+        if (TextUtils.isEmpty(binding.usernameInput.text.toString())) {
+            accountPrefs.edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply()
+        }
+    }
+
     private fun showCustomerPop() {
         // The error callback can arrive after the screen has closed, and a popup needs a live
         // window, so the method returns early.
@@ -257,4 +326,15 @@
     }
 
     override fun isBindLifeCycle() = true
+
+    companion object {
+        /**
+         * Name of the preferences file that belongs to this screen alone.
+         */
+        private const val ACCOUNT_PREFS_NAME = "account_password_login"
+        /**
+         * Account name of the last good sign-in, exactly as it was sent to the server.
+         */
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
 }
